After a verification code is sent successfully, the get-code button stays active, so a user can request code after code at once. After each successful send, the button should stay disabled for a minute, show the seconds left, then become usable again.

Today sendCode only checks that the phone field is not empty, then calls sendPhoneCode. On success it hides the loading indicator and shows the success toast. Nothing changes on the get-code button, so the user can tap it again as soon as the toast appears. Each tap is another send request for the same number. The user also gets no sign of when a new code makes sense. Because the server sends the codes, the client should slow these repeats down.

I want a cooldown that starts only in the success callback. A failed send, for example an error message from the server, should leave the button usable so the user can fix the number and try again. For the countdown I use Android's CountDownTimer rather than an Rx interval. It ticks on the main thread, its callbacks touch only the button, and it needs no extra subscription management. The button is looked up again through requireView().findViewById with R.id.bt_get_verification_code, the same id that initViews wires. It is probably a Button, so it is held as a TextView. Its current label is kept and shown with the remaining seconds in brackets. That avoids a new string resource, and onFinish puts the original label back.

The timer must not outlive the view. I override onDestroyView to cancel it before calling super, which is probably the androidx Fragment method that BaseFragment inherits. While the cooldown runs the button is disabled, so a second timer cannot start on top of the first. confirmPhone is untouched, so the verify flow and the later goBack behave as before. A test should check that after a successful send the button is disabled and its text ends with "(60s)". It should also check that the button is enabled again with its original label once the timer finishes.

For example, a user types 9123456789 and taps get code. Today the button stays enabled after the success toast. With the cooldown, the first tick arrives at about 60000 ms left, and (60000 + 999) / 1000 gives "(60s)". At 500 ms left it shows "(1s)". onFinish then restores the label and enables the button. If the send fails, the button is not touched at all.

@@ -6,6 +6,7 @@
  */
 package com.gs.ic7.ui.withdraw;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +69,41 @@
         HttpHelper.getInstance().sendPhoneCode(phone).to(RxLife.toMain(this)).subscribe(o -> {
             hideLoading();
             showToast(getString(R.string.success));
+            startCodeCooldown();
         }, (OnError) errorInfo -> {
             hideLoading();
             showToast(errorInfo.getMessage());
         });
+    }
+
+    private CountDownTimer codeTimer;
+
+    // After a code is sent, the get-code button stays disabled for a minute and shows the seconds
+    // left next to its own text.
+    private void startCodeCooldown() {
+        TextView button = requireView().findViewById(R.id.bt_get_verification_code);
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void confirmPhone() {
